The work record template treats the time as all or nothing. The single 时间 entry either shows the date, the time of day and the weekday together or hides all three, so a screen that wants only the date, or the date and time without the weekday, has no way to ask for it. Let code that uses this view choose which of the three are shown. The choice should take effect immediately and survive later data updates. A 时间 entry that is switched off must still hide everything, and by default all three stay visible as today.

In onDataUpdated the 时间 entry produces one value, timeVisibility, and the forEach over tvDate, tvTime and tvWeek assigns that value to all three views. The entry has one status, so the three views can only be shown or hidden together. A caller could set tvWeek.visibility through the public binding, but the next onDataUpdated with an enabled entry would overwrite it with View.VISIBLE. What is missing is a preference that the view itself remembers and takes into account whenever it decides visibility.

I add that preference as a public property, visibleTimeParts, which holds a set of values from a small nested enum, TimePart, with DATE, TIME and WEEK. Three separate boolean properties would also work, but a set lets a caller state the whole choice in one assignment and refreshes the views once. I do not want to put the choice into the watermark data. The attribute list and its keys come from outside this view and may well be stored, so a new key there would reach much further than this request. The choice belongs to whoever places the template on a screen, so a property on the view fits.

The final visibility of each view depends on two things: the status of the entry and membership in the set. These can change at different moments, because data arrives through onDataUpdated while the property can be assigned at any time. I therefore keep the last status in a private field, timeEnabled, and combine both conditions in one helper, updateTimeVisibility. The property setter and onDataUpdated both call it. Without the remembered status, the setter could turn a view back on although the entry has been switched off.

Take an enabled 时间 entry and a caller who wants DATE and TIME only. Under the present lines timeVisibility is View.VISIBLE, and tvDate, tvTime and tvWeek all receive it. Under the new lines timeEnabled becomes true, tvDate and tvTime are VISIBLE, and tvWeek is GONE because WEEK is not in the set. If the caller later assigns all three parts, tvWeek becomes VISIBLE at once without new data. With the entry off and the same two parts chosen, all three views are GONE, exactly as the present lines give.

The default set contains every TimePart, so a caller who never touches the property gets the same visibilities from onDataUpdated as now. The order inside that method also matters. Today, if toLong throws on a bad value, the forEach is never reached and the visibilities stay as they were. I keep this by calling onTimeUpdated first and storing the status only afterwards, so a failed conversion changes neither timeEnabled nor any visibility.

Before the first onDataUpdated there is no status to remember, so timeEnabled starts as true. Assigning the property that early hides the parts left out and sets the chosen ones to VISIBLE. That suits a caller who only uses onTimeUpdated and never sends full data. The three views are probably visible in the layout from the start, in which case the early assignment only ever hides something, but the layout should be checked for that. An empty set is allowed and simply hides all three views.

The setter copies the incoming set. A caller could pass a mutable set and change it afterwards, and then the stored choice would differ from what is on screen until the next refresh. With the copy, only an assignment changes the choice. onTimeUpdated itself stays as it is and keeps writing tvWeek.text even while that view is hidden, which is useful: when a part is shown again, it already carries the text of the latest update. The class comment has to mention the new choice, since it describes how visibility is decided.

A test should first pin down the default, where an enabled entry leaves all three views VISIBLE. It should then choose DATE and TIME, send enabled data twice and check that tvWeek stays GONE both times. A further case sends a disabled entry, assigns the full set and expects all three views to remain GONE, since that is the mistake a simpler setter would make. A last case passes a mutable set, changes it after the assignment, sends data again and expects the originally assigned parts.

@@ -3,7 +3,8 @@
  * attribute list into a map keyed by name, then handles the time, location and work content
  * entries in turn, filling and showing their views or hiding them. Time and location text go
  * through onTimeUpdated and onLocationUpdated, which can also be called on their own to refresh
- * just those views. All three methods write into the same binding.
+ * just those views. All three methods write into the same binding. The one time entry feeds three
+ * views, and visibleTimeParts chooses which of them are shown while that entry is on.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
@@ -30,6 +31,23 @@
      */
     val binding = LayoutTemplateWorkRecord18Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The parts of the 时间 entry that have a view of their own. */
+    enum class TimePart { DATE, TIME, WEEK }
+
+    // Status of the 时间 entry in the last onDataUpdated, taken as on until the first one arrives.
+    private var timeEnabled = true
+
+    /**
+     * The time parts to show while the 时间 entry is on, by default all of them. Assigning a new set
+     * takes effect at once and holds for later updates. An entry that is off hides every part.
+     */
+    var visibleTimeParts: Set<TimePart> = TimePart.values().toSet()
+        set(value) {
+            // Copied, so that changing the caller's set later does not alter the choice unnoticed.
+            field = value.toSet()
+            updateTimeVisibility()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, date: Long) {
         // With a null format each safe call yields null, so all three text views are given null
@@ -37,6 +55,16 @@
         binding.tvDate.text = format?.formatDate(date)
         binding.tvTime.text = format?.formatTime(date)
         binding.tvWeek.text = format?.formatWeek(date)
+    }
+
+    /** Shows a time view only if the 时间 entry is on and its part is chosen. */
+    private fun updateTimeVisibility() {
+        fun visibilityOf(part: TimePart) =
+            if (timeEnabled && part in visibleTimeParts) View.VISIBLE else View.GONE
+
+        binding.tvDate.visibility = visibilityOf(TimePart.DATE)
+        binding.tvTime.visibility = visibilityOf(TimePart.TIME)
+        binding.tvWeek.visibility = visibilityOf(TimePart.WEEK)
     }
 
     override fun onLocationUpdated(location: String) {
@@ -49,11 +77,11 @@
         // The !! throws if the map has no 时间 entry, and the value must parse as a Long or toLong
         // throws, so a bad time entry stops the rest of the update.
         val time = attrs["时间"]!!
-        val timeVisibility = if (time.status) {
+        if (time.status) {
             onTimeUpdated(data.timeFormat, time.value.toLong())
-            View.VISIBLE
-        } else View.GONE
-        arrayOf<View>(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { it.visibility = timeVisibility }
+        }
+        timeEnabled = time.status
+        updateTimeVisibility()
 
         val location = attrs["地点"]!!
         val locationVisibility = if (location.status) {
